Notices in the school notice list can only be opened by tapping. Nothing in the list lets a user copy a notice's text to share it or paste it elsewhere. A long press on a notice row should put that notice's text on the clipboard and briefly confirm it. It should not open the detail screen or mark the notice as read, and long presses on the list's header or footer should do nothing.

Today `initView` installs only an `AdapterView.OnItemClickListener` on `lv_notice_List`. A tap sends the read mark, greys the row and opens `NoticeDetailActivity` with the sender, time and content. That is the only interaction a row has, so there is no quick way to get a notice's text out of the list. Adding a long-press action on the same list fills that gap without changing what a tap does.

I want the new listener to follow the tap listener's conventions. The tap handler reads `notice_list.get(position-1)` because the list's header takes position 0. I use the same offset. Unlike the tap handler, I also check the bounds. A long press on the header gives position 0, which is index -1. A long press on the load-more footer gives `notice_list.size()+1`, which is index `notice_list.size()`. Both would throw on `get`. For those rows the listener returns false, so the platform treats the press as unhandled. For a real row it copies `getContent()` through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, shows a short toast and returns true. Returning true means the press is consumed, so the item click does not also fire. That way no read mark goes to the server and no detail screen opens. This is deliberate: copying is not reading in the sense the server's mark tracks. I use `android.content.ClipboardManager` and `ClipData`, which need two new imports next to `android.content.Intent`. The old `android.text` clipboard would also work, but it is deprecated, and the `content` variant is the usual choice.

I considered putting the copy behind a button in the detail screen instead. That belongs to another class and would force the user to open and mark the notice first. A long press on the row keeps the feature inside this file, which already owns both the list and the backing `notice_list`. Copying just the content, without the sender and time, matches what a user would paste. The sender and time are already shown in the row.

As an example, suppose one page of three notices has been loaded, so `notice_list.size()` is 3 and the rows sit at positions 1 to 3. Today a long press at position 2 does nothing special. With the change it copies the second notice's content and shows "通知内容已复制". A long press at position 0 or 4 returns false and copies nothing. A test should pin down exactly this: the clipboard holds the content of the pressed notice; header and footer presses leave the clipboard alone; and the notice's read flag and the read-mark request are untouched after a long press.

Paging, refresh and the adapter are unaffected. The listener reads `notice_list` at press time, so after a refresh or load-more it sees the current rows without being reinstalled. The `init` path replaces the adapter, but it keeps the same list, so the listener still reads the right rows.

@@ -10,6 +10,8 @@
 package com.valsaria.huayoutong.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +101,25 @@
 		}else{
 			ll_loading.setVisibility(View.GONE);
 		}
+		
+		// A long press copies the notice text to the clipboard; the row is neither opened nor
+		// marked read, since consuming the press keeps the item click from firing.
+		lv_notice_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position is offset by the list header; header and footer rows are ignored
+				int index = position-1;
+				if(index < 0 || index >= notice_list.size()){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice_list.get(index).getContent()));
+				Toast.makeText(NoticeActivity.this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		lv_notice_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
